In PreviousYearPaperPDFActivity, closing the screen after a message is spelled out three times: for both storage permission refusals and for a device with no PDF viewer. The two refusals have identical bodies. The intent extra that carries the paper id is also a bare string, typed once where it is written and again where it is read, so a typo in either would silently lose the id. State each of these once, so that a later change cannot reach only some of the places. Toast texts, closing behaviour, extra keys and the functions other code calls must stay as they are.

The screen has three endings that show a toast and then call finish(). onPermissionDeniedPermanently and showPermissionRationale have the same two-line body with the same string, permission_file_storage_denied. The third is in onBundleReceived, where the catch for ActivityNotFoundException shows no_pdf_viewer_installed and a finish() after the try closes the screen. The rule in all three is that the user learns why the screen is going away and then it goes away, but nothing in the code states that rule once.

The second repetition is the key "pyp_id". start writes it with putExtra, and onCreate reads it with getStringExtra to fill "resourceId" for requestOpen. If the two literals ever differed, getStringExtra would return null. The compiler would not object, because a null id is already legal: paperId is nullable in start. The mistake would only show up later, as a paper that cannot be identified.

For the endings I want one private function, closeWithToast, that takes a string resource id, shows the toast and finishes. Making showPermissionRationale call onPermissionDeniedPermanently would be smaller, but it would leave the missing-viewer case with its own copy and would make one refusal read as if it were the other. With a shared function, each refusal names its own message, so they can diverge later by changing one argument. Passing the resource id instead of a finished string also moves the getString call into one place. The missing-viewer text comes from the resource_module R class, but that is still an Int resolved by the same getString, so one parameter type serves all three.

The two refusal functions have to remain callable under their present names. The permission helpers in app.pyp.pdf are extensions on PreviousYearPaperPDFActivity, and they probably call these functions once the permission answer is known. I therefore keep both public, without parameters and returning Unit, and only shorten their bodies. The new function is private, because no other code needs it.

In onBundleReceived the shared function already finishes, so keeping the trailing finish() would call it twice when no viewer exists. I move finish() into the try, directly after startActivity, and let the catch end through closeWithToast. Each path then finishes exactly once. Having finish() inside the try does not widen what is caught in practice, since closing an activity does not look up another one and so has no reason to throw ActivityNotFoundException. Any other exception from startActivity still propagates before finish() is reached, as it does today. The comment saying that finish() runs whether or not a viewer opened no longer fits, so it goes.

For the keys I add private constants in the companion object, one for the paper id and one for the test analysis flag. The flag is written only once, but naming just one of two neighbouring extras would be odd, and the constant is a good place to say that this file does not read it. The values stay "pyp_id" and "is_from_test_analysis", because an intent could be built or inspected elsewhere with those strings. "resourceId" stays a literal: it is the key of the bundle handed to requestOpen, and a private constant here would not tie it to whatever reads it.

Two inputs show that results hold. start(context, "42", true) stores "42" under "pyp_id", and onCreate on a fresh start passes a bundle with resourceId "42"; with the constants the same string is written and read, so the bundle is the same. If a file arrives on a device with no PDF viewer, the present code shows the no_pdf_viewer_installed toast in the catch and then finishes after the try. The new code shows that toast and finishes inside closeWithToast, in the same order.

A test should pin down that each refusal shows the storage message and leaves the activity finishing, and that onBundleReceived finishes it both when a viewer starts and when startActivity throws ActivityNotFoundException, with the toast only in the second case. It should also check that an intent from start carries the literal keys, and that a null paperId still gives a null resourceId. Writing the keys out as strings in that test would guard the constants against an accidental change of value.

@@ -33,7 +33,7 @@
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the fragment manager restores any loading
             // page already shown.
-            requestOpen(Bundle().apply { putString("resourceId", intent.getStringExtra("pyp_id")) })
+            requestOpen(Bundle().apply { putString("resourceId", intent.getStringExtra(EXTRA_PAPER_ID)) })
         }
     }
 
@@ -45,16 +45,19 @@
             .commit()
     }
 
-    fun onPermissionDeniedPermanently() {
-        ToastUtils.showToast(this, getString(R.string.permission_file_storage_denied))
-        finish()
-    }
+    fun onPermissionDeniedPermanently() = closeWithToast(R.string.permission_file_storage_denied)
 
     /**
      * Behaves exactly like the permanent refusal: a toast, then the screen closes.
      */
-    fun showPermissionRationale() {
-        ToastUtils.showToast(this, getString(R.string.permission_file_storage_denied))
+    fun showPermissionRationale() = closeWithToast(R.string.permission_file_storage_denied)
+
+    /**
+     * Ends the screen when the paper cannot be shown: tells the user why with the string resource
+     * messageRes, then closes.
+     */
+    private fun closeWithToast(messageRes: Int) {
+        ToastUtils.showToast(this, getString(messageRes))
         finish()
     }
 
@@ -72,11 +75,10 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(view)
+            finish()
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showToast(this, getString(com.dornerio.tbapp.resource_module.R.string.no_pdf_viewer_installed))
+            closeWithToast(com.dornerio.tbapp.resource_module.R.string.no_pdf_viewer_installed)
         }
-        // Runs whether or not a viewer opened.
-        finish()
     }
 
     override fun onCancel() {
@@ -84,14 +86,19 @@
     }
 
     companion object {
+        /** Intent extra with the id of the paper to open. */
+        private const val EXTRA_PAPER_ID = "pyp_id"
+
+        /** Intent extra that start sets; it is not read in this file. */
+        private const val EXTRA_IS_FROM_TEST_ANALYSIS = "is_from_test_analysis"
+
         /**
-         * paperId may be null, which puts a null resourceId into requestOpen's bundle;
-         * is_from_test_analysis is not read in this file.
+         * paperId may be null, which puts a null resourceId into requestOpen's bundle.
          */
         fun start(context: Context, paperId: String?, isFromTestAnalysis: Boolean) {
             val intent = Intent(context, PreviousYearPaperPDFActivity::class.java)
-                .putExtra("pyp_id", paperId)
-                .putExtra("is_from_test_analysis", isFromTestAnalysis)
+                .putExtra(EXTRA_PAPER_ID, paperId)
+                .putExtra(EXTRA_IS_FROM_TEST_ANALYSIS, isFromTestAnalysis)
             context.startActivity(intent)
         }
     }
